The draw-button tests only check the "ads closed" case while no ad has been shown yet, and never check ad mode 2 on that button. Cover both, so that a regression which shows interstitials in either case gets caught.

Today `drawButtonInterval` starts with `AdConfig.adClosed = true` and `lastAdShowTime` at 0. It asserts that `draw(m)` returns 0. A click in that state could skip the interstitial for two reasons: ads are closed, or the interval check finds nothing to compare against. The test cannot tell which. The "none while closed" promise is never tested once an ad has been shown and the interval has passed, and that is exactly when the closed flag is the only thing holding the interstitial back. Separately, `bannerSlot` uses `AdConfig.adMode = 2` and says that mode switches AdManager off, but only the banner is checked. The qib_draw path is never run in that mode.

I add two focused tests rather than stretching the existing ones. `drawButtonInterval` already reads as one story about the interval, and `bannerSlot` is about the banner view. The new cases reuse the `draw` helper, so each click still asserts that MoreDrawActivity was started. The tests therefore pin both halves of the contract: navigation always happens, and the interstitial is suppressed.

The first new test, `drawButtonAdModeOff`, sets `adInterval` to 60000, opens ads and sets mode 2. Two clicks must both return 0. Mode 2 probably routes everything through AdManager, so no interstitial should ever record a show time. The second test, `drawButtonClosedAfterInterval`, shows one ad with ads open, then closes ads and rewinds `lastAdShowTime` to `first - 60000`. Under the current assertions the test would only prove `first > 0`. Under the new ones, the next click must leave `lastAdShowTime` exactly at `first - 60000`, not refresh it to the current time. That shows the closed flag wins over an elapsed interval.

Both tests set `adClosed` and `adInterval` explicitly, as the existing tests do, instead of relying on what `AppDriver.resetAds()` leaves behind. The helper is defined below `bannerSlot`. Placing the mode test next to the other mode-2 check is still fine in Java, and keeps the mode-2 expectations together.

@@ -66,6 +66,17 @@
         assertEquals(View.VISIBLE, banner(main()));
     }
 
+    /** With ad mode 2 the qib_draw button still opens MoreDrawActivity but never shows an interstitial. */
+    @Test
+    public void drawButtonAdModeOff() {
+        AdActivity.adInterval = 60000;
+        AdConfig.adClosed = false;
+        AdConfig.adMode = 2;
+        MainActivity m = main();
+        assertEquals(0, draw(m));
+        assertEquals(0, draw(m));
+    }
+
     private static long draw(MainActivity m) {
         m.findViewById(R.id.qib_draw).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +98,17 @@
         AdActivity.lastAdShowTime = first - 60000; // the interval (real time here) has passed
         assertTrue(draw(m) >= first);
     }
+
+    /** Closing ads again suppresses the interstitial even once adInterval has passed. */
+    @Test
+    public void drawButtonClosedAfterInterval() {
+        AdActivity.adInterval = 60000;
+        AdConfig.adClosed = false;
+        MainActivity m = main();
+        long first = draw(m);
+        assertTrue(first > 0);
+        AdConfig.adClosed = true;
+        AdActivity.lastAdShowTime = first - 60000;
+        assertEquals(first - 60000, draw(m));
+    }
 }
